The item type classification spells out normalization by hand for every literal type name. Each entry in the media, folder and playable sets carries its own call, and the kind lookup normalizes the same fixed names again on every invocation, ending in a triple negated condition that has to be read backwards. This is noisy and easy to get wrong when a type is added, because a forgotten call leaves an entry that never matches. Make the type lists and the kind mapping plain to read and extend, with identical results for every input, including null and unknown types.

The three sets and the kind lookup all depend on one rule: a type is compared only after normalize has lower-cased it and dropped its underscores. The rule is sound, but the code applies it one literal at a time. MEDIA_TYPES alone has six separate normalize calls inside its array, FOLDER_TYPES has four and PLAYABLE_TYPES five. If someone adds a name and leaves out the call, the set holds a mixed-case string that no normalized input can equal, and nothing complains about it.

kindOf has the same habit in a place where it also costs work. It normalizes the incoming type once, then normalizes "Series", "Episode", "BoxSet" and so on again each time it runs, although those results never change. The last step is the awkward one: three negated comparisons joined with && lead to "movie", and "video" is what remains afterwards. The reader has to invert the condition to learn that Video, MusicVideo and Trailer are the video group and that everything unrecognised is a movie.

For the sets I want the normalization to happen in one spot. A small private helper takes the names as written, normalizes each into a fresh array and passes that array to the same q_2.q0 call the fields use now. The fields then read as plain lists, and an entry cannot skip the rule. Names, visibility, the raw Set type and the order of entries all stay, so code that reads these fields sees the same contents. The helper is a static method that uses only its arguments, normalize and q_2.q0, and reads no static field of the class, so it can be called from the static field initialisers.

For kindOf, a switch on the normalized type fits better than another set or a map. There are only five outcomes, the video group becomes three labels sharing one return, and the fallback becomes an explicit default. A lookup map would need a getOrDefault and one more static field to say the same thing. The price of the switch is that its labels must be constants, so they have to be written already normalized: "boxset", not "BoxSet". A label in the wrong casing would silently fall to "movie", so I put a comment on that directly above the switch.

isContainer compares against Series by hand and then consults FOLDER_TYPES. Both questions already have an answer elsewhere in the class: kindOf returns "series" for exactly that one normalized type, and isFolderType does the set lookup with normalization included. Composing the two leaves the normalized type compared with the series name in kindOf only, while isContainer checks the returned kind label. The input may be normalized twice this way, but the present lines also call normalize twice, once for the input and once for the literal, so nothing is lost. I leave Series out of FOLDER_TYPES, because adding it would change what isFolderType answers.

Take "Music_Video". Today it normalizes to "musicvideo", fails the series, episode and boxset checks, makes the negated condition false at its second comparison and comes out as "video". With the switch it goes straight to the "musicvideo" label and returns "video". For "Season", kindOf gives "movie" today because all three negated comparisons hold, and the default branch gives "movie" afterwards. isContainer("Season") is true both ways, through the folder set.

Null is the edge case to watch, since switching on a null string throws. It cannot happen here, because normalize turns null into an empty string before the switch sees it. The empty string matches no label, so kindOf(null) is still "movie", and isContainer(null) is still false because the empty string is neither a series nor a folder type.

A test should pin kindOf for each of the six labelled names in their written casing, since that is what proves the lower-case labels agree with normalize. It should also cover "Music_Video", "Season", an unknown name and null. For isContainer I would check Series, "Box_Set", Movie and null. For the sets, comparing their full contents with the expected lower-case names catches any entry lost while the lists are rewritten.

@@ -19,14 +19,13 @@
  */
 public abstract class EmbyItemTypes {
     // Normalized item types that carry media.
-    public static final Set MEDIA_TYPES = q_2.q0(new String[]{normalize("Movie"), normalize("Series"), normalize("Episode"),
-            normalize("Video"), normalize("MusicVideo"), normalize("Trailer")});
+    public static final Set MEDIA_TYPES = normalizedSet("Movie", "Series", "Episode", "Video",
+            "MusicVideo", "Trailer");
     // Normalized item types that hold other items.
-    public static final Set FOLDER_TYPES = q_2.q0(new String[]{normalize("Season"), normalize("BoxSet"), normalize("CollectionFolder"),
-            normalize("Folder")});
+    public static final Set FOLDER_TYPES = normalizedSet("Season", "BoxSet", "CollectionFolder", "Folder");
     // Normalized item types that can be played directly.
-    public static final Set PLAYABLE_TYPES = q_2.q0(new String[]{normalize("Movie"), normalize("Episode"), normalize("Video"),
-            normalize("MusicVideo"), normalize("Trailer")});
+    public static final Set PLAYABLE_TYPES = normalizedSet("Movie", "Episode", "Video", "MusicVideo",
+            "Trailer");
     /**
      * Kept un-normalized, in its original casing and a fixed order; unlike the sets it includes
      * BoxSet but no Season or Folder.
@@ -39,8 +38,7 @@
      * and Folder count through the set.
      */
     public static boolean isContainer(String type) {
-        String normalized = normalize(type);
-        return normalized.equals(normalize("Series")) || FOLDER_TYPES.contains(normalized);
+        return kindOf(type).equals("series") || isFolderType(type);
     }
 
     /**
@@ -48,27 +46,36 @@
      * "") all return "movie".
      */
     public static String kindOf(String type) {
-        String normalized = normalize(type);
-        if (normalized.equals(normalize("Series"))) {
-            return "series";
+        // The labels must be in normalized form: lower case, without underscores.
+        switch (normalize(type)) {
+            case "series":
+                return "series";
+            case "episode":
+                return "episode";
+            case "boxset":
+                return "boxset";
+            // "Music_Video" normalizes to "musicvideo" and also lands here.
+            case "video":
+            case "musicvideo":
+            case "trailer":
+                return "video";
+            default:
+                return "movie";
         }
-        if (normalized.equals(normalize("Episode"))) {
-            return "episode";
-        }
-        if (normalized.equals(normalize("BoxSet"))) {
-            return "boxset";
-        }
-        // Video, MusicVideo and Trailer map to "video"; "Music_Video" normalizes to "musicvideo"
-        // and also lands here.
-        if (!normalized.equals(normalize("Video")) && !normalized.equals(normalize("MusicVideo")) && !normalized.equals(normalize("Trailer"))) {
-            return "movie";
-        }
-        return "video";
     }
 
     // Lower-cases the type and drops underscores; null becomes "".
     public static String normalize(String type) {
         return type == null ? "" : a0_2.E0(type, "_", "", false).toLowerCase(Locale.ROOT);
+    }
+
+    // Builds a set of the given item types in normalized form, so the names can be listed as written.
+    private static Set normalizedSet(String... types) {
+        String[] normalized = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            normalized[i] = normalize(types[i]);
+        }
+        return q_2.q0(normalized);
     }
 
     public static boolean isFolderType(String type) {
